The default position request hands callers only the corner points of the located rectangle, so anyone who wants one position to start from has to work it out. The corners cannot be fully trusted either: when one point in the answer is malformed, the points before it stay in locationInfoList and look like a complete result. Callers should be able to get the middle of the rectangle from getCenterLocation(), null until one has been read. A rectangle with an unreadable or off-globe point should be ignored as a whole, leaving the earlier list and centre as they were.

The class describes itself as fetching the default position, yet what it offers is a list of corners. fire takes the "rectangle" text, splits it at semicolons and then at commas, and adds one LocationInfo per pair to locationInfoList. Nothing in that result is a position in the ordinary sense. A caller who wants to drop a marker or start a search somewhere sensible has to know that the entries are corners and average them.

The second weakness sits in the same loop. It clears locationInfoList first and then adds each entry as soon as it is converted. If a later point has no comma, positions[1] throws, and if a value is not a number, Double.valueOf throws. The catch block prints the trace and returns normally, and the comment there admits that entries added before the failure stay in the list. So a half-read rectangle ends up in the public field with nothing to mark it as incomplete.

That matters because of how the list is consumed. FunctionHistoricalTrackAct checks only that the list is not empty through DataUtil.listIsNull and then passes it to updateCarema. A single leftover corner passes that check, so the camera is probably moved to a view built from one point rather than from an area. An empty list would at least be skipped by the check that caller already makes.

The two problems belong together. A centre computed from a list that may be half filled would be wrong in a way nobody could detect, so I want the reading to be all or nothing before I derive anything from it. I therefore separate reading the text from storing the result: every point is converted and checked first, the centre is worked out next, and only then are the list and the centre replaced.

Take the sound answer "116.0,39.0;117.0,40.0". Today the list gets two entries, latitude 39.0 with longitude 116.0 and latitude 40.0 with longitude 117.0. Afterwards the list holds the same two entries in the same order, and getCenterLocation returns latitude 39.5 with longitude 116.5. The existing caller gets exactly what it gets now for such an answer.

Now take "116.0,39.0;117.0" on a fresh request. Today the first pair is added, the second splits into a single part, positions[1] raises an ArrayIndexOutOfBoundsException, and the list is left with one entry. Under the new code the second pair is refused while nothing has been stored yet, so the list stays empty and the centre stays null. The trace is still printed, since I keep the catch block as the one place where bad answers end up.

I could compute the centre inside the getter from locationInfoList, which would save a field. I decide against it for two reasons. The list is public and mutable, so a caller that trims it would silently shift the centre. It would also mean reading coordinates back out of LocationInfo, while this code only ever sets them. Working on plain double pairs during reading avoids both, and toLocationInfo is then the single place where longitude and latitude are put into the model object.

The centre is the midpoint between the smallest and largest longitude and the smallest and largest latitude, not the average of the points. For two opposite corners the two agree. Using the extremes means that the order of the corners does not matter, and that an answer with more than two points, which the present loop also accepts, still gives the middle of the enclosing box. The one shape it does not handle is a rectangle that crosses the 180 degree meridian, where the midpoint would land on the far side of the globe. I state that in the comment on the getter rather than add logic for a case that is improbable here.

I also add a range check: longitude within 180 degrees of zero and latitude within 90, limits included. Today "500.0,39.0" is stored without complaint, and such a value would drag the centre far away. The condition is written as a negated "within bounds" test on purpose, because Double.parseDouble accepts the text "NaN" and every comparison with it is false. In this form NaN is refused along with the values that are too large.

A few inputs deserve care. A pair with extra parts, such as "116.0,39.0,5", is accepted today with the surplus ignored, and I keep that by requiring at least two parts rather than exactly two. A single point stays valid and is its own centre. A text made only of semicolons splits into nothing, so I refuse it explicitly; otherwise the extremes would remain infinite and the centre would be NaN. A JSON array in place of the text comes back from optString as something like "[]", which contains no comma and is refused as well.

What happens to earlier results on a failure needs deciding too. The present code wipes the list before it knows whether the new answer is any good, but leaves it alone when the rectangle is empty. I make the broken case follow the empty one: both the list and the centre keep what they held. On a first use this means empty and null. The replacement still goes through clear and addAll on the same list object, so a caller that holds a reference to it goes on seeing current contents.

I do not turn a broken rectangle into an error response. fire declares AppException, so throwing one would be easy, but the request would then end in Volley's error callback instead of the success callback, and whether callers handle that would have to be checked. Screens that tolerate a missing position today should not start to fail because of it. The comment in parseNetworkResponse says that the list is already filled when setResultData is called, which is too strong for an unusable rectangle, so I reword it to cover both the condition and the centre.

A test can call fire from the same package with small JSON strings. It should pin down the two entries, their order and the centre for the sound answer, and the same centre when the corners are swapped. It should then feed a broken second point, an out-of-range value, "NaN" and a lone semicolon, both to a fresh request and to one that already holds a rectangle, and assert that neither the list nor the centre moves. Reading the coordinates back needs getters on LocationInfo, which probably exist beside setLati and setLongi but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Asks a public IP-location web service, rather than the app's own server, for the rectangle
- * around the requester's network location, and turns its corner points into LocationInfo entries.
+ * around the requester's network location, and turns its corner points into LocationInfo entries
+ * and its middle into a single centre point.
  * It overrides the address, the method and the response parsing of the base request, because this
  * service reports success in its own "status" field. parseNetworkResponse checks that field and
  * then calls fire to fill locationInfoList. Error popups are switched off in the constructor.
@@ -24,15 +25,23 @@
 import org.json.JSONObject;
 
 /**
- * 获取默认位置
+ * 获取默认位置（矩形区域的角点及其中心点）
  */
 public class GetDefaultPositionRequest extends BaseRequest {
 
     /**
-     * It starts out empty, so callers can iterate it even if parsing fails. fire clears it before
-     * each refill.
+     * It starts out empty, so callers can iterate it even if parsing fails. fire replaces its
+     * contents only once a whole rectangle has been read.
      */
     public List<LocationInfo> locationInfoList = new ArrayList<>();
+
+    private static final double MAX_LONGI = 180.0;
+    private static final double MAX_LATI = 90.0;
+
+    /**
+     * Always belongs to the same rectangle as the entries fire put into locationInfoList.
+     */
+    private LocationInfo centerLocation;
 
     public GetDefaultPositionRequest() {
         setIsShowErrorInfo(false);
@@ -75,8 +84,8 @@
                         new AppException(errorCode, errorInfo)));
             }
 
-            // fire runs before the result is stored, so locationInfoList is already filled when
-            // setResultData is called.
+            // fire runs before the result is stored, so if the rectangle was usable,
+            // locationInfoList and the centre are already in place when setResultData is called.
             fire(jsonString);
             setResultData(jsonString);
         } catch (JSONException je) {
@@ -99,26 +108,33 @@
             JSONObject jsonObject = new JSONObject(resultData);
             String content = jsonObject.optString("rectangle");
             if (!StringUtil.isNull(content)) {
+                // Everything is read and computed before anything is stored, so a bad point
+                // cannot leave half a rectangle behind.
+                List<double[]> points = parseRectangle(content);
+                List<LocationInfo> corners = new ArrayList<>();
+                for (double[] point : points) {
+                    corners.add(toLocationInfo(point[0], point[1]));
+                }
+                LocationInfo center = centerOf(points);
+
                 locationInfoList.clear();
-                // Points arrive as "lng,lat" pairs separated by ";". For example,
-                // "116.0,39.0;117.0,40.0" yields two entries, and the first has latitude 39.0 and
-                // longitude 116.0.
-                String points[] = content.split(";");
-                for (String str : points) {
-                    String positions[] = str.split(",");
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setLati(Double.valueOf(positions[1]));
-                    locationInfo.setLongi(Double.valueOf(positions[0]));
-                    locationInfoList.add(locationInfo);
-                }
-
+                locationInfoList.addAll(corners);
+                centerLocation = center;
             }
         } catch (Exception e) {
             // Any failure, such as a point without a comma or a non-numeric value, is only
-            // printed. Entries added before the failure stay in the list.
+            // printed. The list and the centre keep what they held before.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The middle of the last rectangle that was read completely, or null if there has been none.
+     * A rectangle that crosses the 180 degree meridian is not supported.
+     */
+    public LocationInfo getCenterLocation() {
+        return centerLocation;
     }
 
     @Override
@@ -131,4 +147,54 @@
         return "";
     }
 
+    /**
+     * Points arrive as "lng,lat" pairs separated by ";". For example, "116.0,39.0;117.0,40.0"
+     * yields two {longitude, latitude} arrays, the first being {116.0, 39.0}. One bad point makes
+     * the whole text unusable and raises an IllegalArgumentException.
+     */
+    private static List<double[]> parseRectangle(String content) {
+        List<double[]> points = new ArrayList<>();
+        for (String str : content.split(";")) {
+            String positions[] = str.split(",");
+            if (positions.length < 2) {
+                throw new IllegalArgumentException("Not a lng,lat pair: " + str);
+            }
+            double longi = Double.parseDouble(positions[0]);
+            double lati = Double.parseDouble(positions[1]);
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(longi) <= MAX_LONGI && Math.abs(lati) <= MAX_LATI)) {
+                throw new IllegalArgumentException("Point out of range: " + str);
+            }
+            points.add(new double[]{longi, lati});
+        }
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("No points in rectangle: " + content);
+        }
+        return points;
+    }
+
+    /**
+     * Takes the midpoint between the extremes, so the order of the corners does not matter.
+     */
+    private static LocationInfo centerOf(List<double[]> points) {
+        double minLongi = Double.POSITIVE_INFINITY;
+        double maxLongi = Double.NEGATIVE_INFINITY;
+        double minLati = Double.POSITIVE_INFINITY;
+        double maxLati = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) {
+            minLongi = Math.min(minLongi, point[0]);
+            maxLongi = Math.max(maxLongi, point[0]);
+            minLati = Math.min(minLati, point[1]);
+            maxLati = Math.max(maxLati, point[1]);
+        }
+        return toLocationInfo((minLongi + maxLongi) / 2, (minLati + maxLati) / 2);
+    }
+
+    private static LocationInfo toLocationInfo(double longi, double lati) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setLati(Double.valueOf(lati));
+        locationInfo.setLongi(Double.valueOf(longi));
+        return locationInfo;
+    }
+
 }
